The share preview code always gathers a fixed handful of URIs. Callers cannot ask for more or fewer, for example for a larger preview strip or a single thumbnail. The album-share path also does not honour even that fixed number. It checks the total only after a whole album is added, so it can return more than four URIs, and it stops as soon as three are gathered.

Callers should be able to choose how many URIs they get back. That number should be a true upper bound on the total for both send types. Existing callers that pass only a Context and a Bundle should still get four at most.

The limit on how many URIs come back is spread over three conditions today. In the plain-selection path, queryUriListForMassiveFile reads rows while `uriList.size() <= 3`. querySingleAlbumUriList uses the same test. Each of them therefore stops at four URIs. The album loop in queryAlbumsUriList uses a third number: it breaks once the running total reaches `>= 3`. It checks only after a whole album's list has been added, and each album may add up to four. Nothing here lets a caller choose the number. Both call sites, in the send activity and the uncertain activity, just pass `this` and a Bundle.

The mismatch between the per-query cap of four and the album threshold of three is a real flaw, and the album path shows it. Suppose the first album gives two URIs. The total is 2, which is below 3, so the loop goes on. A second album can then add four, and the caller receives six URIs. Now suppose three albums give one URI each. The loop stops at three, although the type 1 path would have gone to four. So the album path is both looser and tighter than the plain path, depending on how the rows fall.

I want one number, chosen by the caller, that acts as a hard ceiling on the total for both send types. The current two-argument getImageUriList keeps its signature and delegates to a new three-argument overload with a default of four. That default matches what the type 1 path gives today, so both activities keep compiling, and their type 1 results do not change.

The limit has to reach the query methods somehow. AlbumQueryParams already exists to carry Bundle values into every query. The selected count is fixed at construction there, and a URI ceiling is the same kind of value, so it goes into the constructor next to the count. queryUriListForMassiveFile then reads it from the params object, and its loop condition becomes `uriList.size() < queryParams.getMaxUriCount()`. With the default, that is exactly `size() <= 3`.

For the album path, reading the ceiling from the params inside querySingleAlbumUriList is not enough. Each album must be asked only for the room still left in the total. So querySingleAlbumUriList gets an explicit `maxCount` parameter. queryAlbumsUriList passes `getMaxUriCount() - uriList.size()` as that value, and it breaks once the total reaches the ceiling. The remaining room is always at least one when an album is queried. The break happens as soon as the total reaches the limit, the total starts at zero, and the limit is positive. Since querySingleAlbumUriList is private, its signature can change freely.

I considered keeping the album loop's threshold separate, for example "limit minus one", to reproduce today's album behaviour exactly. That would copy the inconsistency forward under a new name, and the task explicitly asks for the limit to be a real bound. So the album path's results change where the old conditions disagreed, and I state that in the task.

Two album examples show the difference. With the default limit, take albums that give two URIs and then four. Today the first album adds 2, the check `2 >= 3` fails, and the second album adds 4, for six in total. Under the new lines, the second album is asked for at most 2, so the total is 4 and the loop ends. Now take four albums that give one URI each. Today the loop stops after the third at 3. Under the new lines it goes on to the fourth album with room for one and returns 4. A case that already reached four, such as two albums giving two each, is the same either way.

The type 1 path does not change for existing callers. With 25 items selected, the query arguments are still the media set path, "0" and "25". A provider returning 25 rows yields four URIs both before and after. A caller passing 9 now gets nine. A caller passing 1 gets one, which covers a single-thumbnail case.

The limit can be zero or negative. Such a limit cannot be met by any list except an empty one, so getImageUriList returns the empty list at once and logs a warning through OneTouchLog with the same "GalleryUtils" tag as the other messages. Otherwise, `remaining` in the album loop could be zero or negative, and querySingleAlbumUriList would run a pointless provider query that collects nothing. Checking early avoids that query and keeps the contract simple.

Several comments describe the fixed four, and they become false. The comments above the album loop's query and break describe the old overshoot, with one album giving four and two albums giving two each. The while-loop comments say "a list of 3 still takes one more row" and "Stops at four URIs". The javadoc of queryUriListForMassiveFile says it keeps at most four URIs. The AlbumQueryParams javadoc says only the selected count is fixed at construction. Each of these has to describe the ceiling instead. The getImageUriList javadoc also gains a sentence about the total bound and the non-positive case. The comment above the AlbumQueryParams construction notes that both paths now read the ceiling from it.

A default constant near the top of the class gives the four a name. The delegating method and its javadoc then refer to it instead of a bare number. It stays private, because callers that want another value pass their own number.

Tests should pin down the following. The two-argument method still returns at most four URIs on the type 1 path when the provider offers more. The album path never exceeds the limit: a two-then-four provider gives four, not six. The album path fills up to the limit across single-URI albums instead of stopping at three. A custom limit such as 9 or 1 is honoured on both paths. A limit of 0 returns an empty list without querying any provider.

@@ -25,13 +25,31 @@
 
 public class GalleryShareUris {
     /**
+     * Number of URIs gathered when the caller does not ask for a different limit.
+     */
+    private static final int DEFAULT_MAX_URI_COUNT = 4;
+
+    /**
+     * Gathers at most DEFAULT_MAX_URI_COUNT URIs; see getImageUriList(Context, Bundle, int).
+     */
+    public static List<Uri> getImageUriList(Context context, Bundle bundle) {
+        return getImageUriList(context, bundle, DEFAULT_MAX_URI_COUNT);
+    }
+
+    /**
      * Never returns null, since each path starts from a new list. The list is empty when the
      * Bundle is null, when no send type can be found, or for send type 0. Each URI string and the
      * media set path default to an empty string when absent, and an empty URI string makes the
-     * matching query log and skip.
-     */
-    public static List<Uri> getImageUriList(Context context, Bundle bundle) {
+     * matching query log and skip. The list holds at most maxUriCount URIs in total on either
+     * query path, and is empty when maxUriCount is 0 or below.
+     */
+    public static List<Uri> getImageUriList(Context context, Bundle bundle, int maxUriCount) {
         ArrayList<Uri> uriList = new ArrayList<>();
+        if (maxUriCount <= 0) {
+            OneTouchLog.warn("GalleryUtils", "getImageUriList return due to maxUriCount is "
+                    + maxUriCount);
+            return uriList;
+        }
         if (bundle == null) {
             OneTouchLog.warn("GalleryUtils", "getImageUriList return due to bundle is null");
             return uriList;
@@ -73,8 +91,8 @@
         }
 
         // Only the type 1 path reads this count; the type 2 path takes its item ranges from each
-        // album's own picture count.
-        AlbumQueryParams queryParams = new AlbumQueryParams(count);
+        // album's own picture count. Both paths stop once maxUriCount URIs are gathered.
+        AlbumQueryParams queryParams = new AlbumQueryParams(count, maxUriCount);
         queryParams.setAlbumCountUri(albumCountUri);
         queryParams.setAlbumItemsUri(albumItemsUri);
         queryParams.setMediaSetPath(mediaSetPath);
@@ -255,16 +273,16 @@
                 continue;
             }
             // The album's whole range, from 0 up to its picture count, is requested, but
-            // querySingleAlbumUriList returns at most four URIs.
+            // querySingleAlbumUriList returns no more URIs than the list still has room for.
+            int remaining = queryParams.getMaxUriCount() - uriList.size();
             ArrayList<Uri> albumList = querySingleAlbumUriList(context,
-                    albumInfo, 0, albumInfo.getPictureCount(), queryParams);
+                    albumInfo, 0, albumInfo.getPictureCount(), remaining, queryParams);
             if (!albumList.isEmpty()) {
                 uriList.addAll(albumList);
             }
-            // The check runs only after a whole album is added, so the total can pass 3. One album
-            // giving four URIs stops the loop at four, and two albums giving two each also stop it
-            // at four.
-            if (uriList.size() >= 3) {
+            // Each album is asked only for the room left, so the total never passes the limit,
+            // and the loop ends as soon as the limit is reached.
+            if (uriList.size() >= queryParams.getMaxUriCount()) {
                 break;
             }
         }
@@ -275,10 +293,11 @@
      * Queries the album items URI with the album path, start position and end position as
      * selection arguments, and collects parsed URIs from the uri column. Rows without that column,
      * or with an empty value, are skipped. The list is empty when a parameter is null, when the
-     * items URI is empty, or when the query gives no cursor.
+     * items URI is empty, or when the query gives no cursor. At most maxCount URIs are collected.
      */
     private static ArrayList<Uri> querySingleAlbumUriList(Context context, AlbumInfo albumInfo,
-                                                          long startPos, long endPos, AlbumQueryParams queryParams) {
+                                                          long startPos, long endPos, int maxCount,
+                                                          AlbumQueryParams queryParams) {
         ArrayList<Uri> uriList = new ArrayList<>();
         if (context == null || albumInfo == null || queryParams == null) {
             OneTouchLog.error("GalleryUtils", "querySingleAlbumUriList: param is null");
@@ -299,9 +318,8 @@
                     albumInfo.getPath(), Long.toString(startPos), Long.toString(endPos)};
             cursor = resolver.query(albumItemUri, null, null, index, null);
             if (cursor != null) {
-                // The size test runs before each add, so a list of 3 still takes one more row, and
-                // at most four URIs are collected.
-                while (cursor.moveToNext() && uriList.size() <= 3) {
+                // The size test runs before each add, so no more than maxCount URIs are collected.
+                while (cursor.moveToNext() && uriList.size() < maxCount) {
                     int uriColumnIndex = cursor.getColumnIndex("uri");
                     if (uriColumnIndex < 0) {
                         continue;
@@ -340,8 +358,8 @@
     /**
      * Reads item URIs for a plain selection by querying the selection URI with the media set path
      * and the range 0 to the selected count. For example, with 25 items selected the arguments are
-     * the path, "0" and "25". It keeps at most four URIs and returns what it has if an error
-     * occurs.
+     * the path, "0" and "25". It keeps at most the URI limit carried in queryParams and returns
+     * what it has if an error occurs.
      */
     private static ArrayList<Uri> queryUriListForMassiveFile(Context context, AlbumQueryParams queryParams) {
         ArrayList<Uri> uriList = new ArrayList<>();
@@ -375,8 +393,9 @@
                     queryParams.getMediaSetPath(), Long.toString(startIndex), Long.toString(endIndex)};
             queryMassiveUriCursor = resolver.query(massiveDataQueryUri, null, null, index, null);
             if (queryMassiveUriCursor != null) {
-                // Stops at four URIs, as in querySingleAlbumUriList.
-                while (queryMassiveUriCursor.moveToNext() && uriList.size() <= 3) {
+                // Stops at the URI limit, as in querySingleAlbumUriList.
+                while (queryMassiveUriCursor.moveToNext()
+                        && uriList.size() < queryParams.getMaxUriCount()) {
                     int uriColumnIndex = queryMassiveUriCursor.getColumnIndex("uri");
                     if (uriColumnIndex < 0) {
                         continue;
@@ -443,8 +462,8 @@
 
     /**
      * Carries the Bundle values into every query method, so each method reads only the URIs it
-     * needs from one object. The selected count is fixed at construction, while the strings are
-     * set afterwards.
+     * needs from one object. The selected count and the URI limit are fixed at construction,
+     * while the strings are set afterwards.
      */
     private static class AlbumQueryParams {
         private String albumCountUri;
@@ -457,8 +476,11 @@
 
         private long selectedCount;
 
-        public AlbumQueryParams(long count) {
+        private int maxUriCount;
+
+        public AlbumQueryParams(long count, int maxUriCount) {
             this.selectedCount = count;
+            this.maxUriCount = maxUriCount;
         }
 
         public String getAlbumCountUri() {
@@ -481,6 +503,10 @@
             return this.selectedCount;
         }
 
+        public int getMaxUriCount() {
+            return this.maxUriCount;
+        }
+
         public void setAlbumCountUri(String albumCountUri) {
             this.albumCountUri = albumCountUri;
         }
